The law rule detail page always opens on the tab with all items. A caller that wants to lead the user straight to the discretionary entries has no way to say so, and the user must switch tabs by hand every time.

Let the launching intent carry an optional integer extra named `initialTab`, with 0 for all items and 1 for the discretionary entries. If the extra is absent or unknown, or if the law has no discretionary entries, the page opens as it does today. Recreating the activity must neither lose a choice not yet shown nor override the tab the user has moved to.

The page takes three values from its intent: `lawId`, `keyword` and `title`. None of them says anything about tabs. When the detail arrives, `initTabView` builds the two fragments in a fixed order and calls `initTab`, and nothing there asks for a particular page. A `ViewPager` that receives a fresh adapter and no further instruction shows position 0, so the user always starts on the full item list. The discretionary entries sit at index 1, one step away, even when they are the reason for opening the page.

The smallest contract that solves this is one more optional extra. The activity already receives all its input through the intent, and `LawRulesSearchActivity` starts it by class through `openActivity`, so an extra fits the way the page is opened today. Nothing that callers pass now has to change. I make the extra's name and the two tab positions public constants in the companion object, so that a caller does not have to repeat a string and two bare numbers.

I use an integer rather than a string for the value because the tabs already have positions. The comment in `initTabView` says that the fragment order fixes the tab order, so the two constants can be those positions, and no translation table is needed. The cost is that the constants and the order of the `fragments.add` calls must agree. I therefore mention the constants in that comment, where someone reordering the tabs would read it.

The choice cannot be applied in `onCreate`. At that moment the detail has only been requested, and the fragments do not exist until the answer comes back and `initTabView` runs. So `onCreate` only stores the value, and a new method, `applyInitialTab`, uses it right after `initTab` returns. By then the pager and the scroll tab are wired, so the tab strip should follow the page change just as it follows a swipe. How `ScrollTab` draws its first position is something I still want to check on a device.

I considered passing the position into `initTab` as a parameter, but I prefer to leave that method alone. Its job is wiring, while the decision about the first tab depends on the intent, on the loaded data and on whether the choice has already been used. Keeping that decision in one method makes it readable in one place, and `initTab` keeps its signature.

Recreation needs the most care. `ViewPager` saves its current position with the view state and restores it when an adapter is set again. Suppose the intent asks for tab 1, the user swipes back to tab 0 and then rotates the device. The recreated activity receives the same intent, so applying the extra again would push the user back to tab 1. The choice must therefore be used only once for each opening of the page.

Checking whether `savedInstanceState` is null looks like the obvious way to get that, but it fails in a second case. If the device rotates while the detail is still loading, no page has been shown yet and the pager has saved position 0. The recreated activity has a non-null `savedInstanceState`, so a null check would drop the request and the page would open on all items. What matters is whether the choice has been applied, not whether the activity has been recreated. I therefore keep a boolean, `initialTabPending`, write it in `onSaveInstanceState` and read it back in `onCreate`. It is true on a first start and becomes false the first time `applyInitialTab` runs.

Two kinds of request should not be followed literally. An unknown value, for example 7, falls into the `else` branch and resolves to `TAB_ALL`, because a page position that does not exist has no useful meaning. A request for the discretionary tab when `listSuper` is empty also resolves to `TAB_ALL`. Landing on a blank tab would look as if the law had no content, while the full list is the sensible place to start. The discretionary tab itself stays in place and can still be opened.

Take an intent with `initialTab` set to 1 and a law with three discretionary entries. Under the present code the extra is never read, and the page shows position 0. With the new code `initialTab` is 1, the list is not empty, and `setCurrentItem(1, false)` selects the discretionary entries. If the same intent meets an empty discretionary list, the position resolves to 0 and no page change is requested. I pass false for the smooth scroll argument because the page should simply open there rather than slide across from the first tab.

For an intent without the extra, `getIntExtra` returns the default `TAB_ALL`, which is 0. `applyInitialTab` then clears the pending flag and does not touch the pager, so existing callers see the page open exactly as before. Skipping the call for position 0 is deliberate: the pager is already there whenever the flag is still pending, and an extra selection could only cause a redundant notification. The existing `LawRulesSearchTest` builds the activity from an intent, and that path keeps working whether or not the intent carries the extra.

Tests should post a successful `getLawRulesDetailList` result and then read the pager's `currentItem`. The cases are: no extra gives 0, the value 1 with entries gives 1, the value 1 without entries gives 0, and the value 7 gives 0. Two recreation tests matter as much. In the first, the activity is recreated before the result is posted, and the later result must still select position 1. In the second, the result is posted, the pager is moved back to 0 and the activity is recreated, and another result must leave the pager at 0.

The error handling needs no change. A failed request never reaches `initTabView`, so the flag stays pending and no tab is selected. The file header also deserves a sentence on the optional extra, because it describes what the page reads from its intent and how the tabs are set up. The new constants, the stored value and the flag are the only additional state the activity carries.

@@ -3,7 +3,9 @@
  * search keyword from the launching intent and asks the view model for the detail. The answer
  * arrives on the main thread over EventBus in eventBusCallback. On success, initTabView builds one
  * fragment for the full item list and one for the discretionary entries, and initTab wires them
- * into the ViewPager and the scroll tab.
+ * into the ViewPager and the scroll tab. The intent may also name the tab to open on, which
+ * applyInitialTab selects once the tabs exist. That choice is used only once, so recreating the
+ * activity does not undo a later tab change by the user.
  */
 package com.calvodor.zy.zhzf.view.home
 
@@ -38,6 +40,28 @@
     private var lawId: String? = null
     private var title: String? = null
 
+    // The tab asked for by the launching intent. It may hold an unknown value, which
+    // applyInitialTab treats like TAB_ALL.
+    private var initialTab: Int = TAB_ALL
+
+    // True until applyInitialTab has run. It is kept in the instance state, because the activity
+    // can be recreated both before and after the detail has arrived.
+    private var initialTabPending: Boolean = true
+
+    companion object {
+        // Optional Int extra that selects the tab shown first, either TAB_ALL or
+        // TAB_DISCRETIONARY. Without it the page opens on TAB_ALL.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Tab with the full item list.
+        const val TAB_ALL = 0
+
+        // Tab with the discretionary entries.
+        const val TAB_DISCRETIONARY = 1
+
+        private const val STATE_INITIAL_TAB_PENDING = "initialTabPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_law_rules_detail)
@@ -48,11 +72,23 @@
         keyword = intent.getStringExtra("keyword")
         title = intent.getStringExtra("title")
 
+        // The initial tab is optional. A recreated activity gets the same intent again, so the
+        // saved flag tells whether the choice has already been used.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        initialTabPending =
+            savedInstanceState?.getBoolean(STATE_INITIAL_TAB_PENDING, true) ?: true
+
         setViewTitle(title)
         titleBarView.setCenterTextMaxEms(13)
 
         viewModel = LawCaseViewModel()
         viewModel.getLawRulesDetailList(keyword!!, lawId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager saves its own position; only the unused choice has to be kept here.
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,7 +122,7 @@
 
     private fun initTabView(data: LawRulesDetailDTO?) {
         // Fragment order fixes tab order: index 0 holds all items and index 1 the discretionary
-        // entries.
+        // entries. TAB_ALL and TAB_DISCRETIONARY stand for these positions and must match them.
         val fragments: MutableList<Fragment> = ArrayList()
         // This method is only called from the success branch with non-null data, so the !! holds
         // there.
@@ -95,6 +131,28 @@
         val listSuper: ArrayList<LawCaseDiscretionaryDTO> = data.lawCaseDiscretionaryList
         fragments.add(LawRulesSuperFragment.getInstance(listSuper))
         initTab(fragments)
+        applyInitialTab(listSuper)
+    }
+
+    private fun applyInitialTab(listSuper: List<LawCaseDiscretionaryDTO>) {
+        // Once the choice has been used, the position restored by the ViewPager is the one the
+        // user left, and it must not be overridden.
+        if (!initialTabPending) {
+            return
+        }
+        initialTabPending = false
+
+        val position = when {
+            // Opening on an empty tab would look like a law without content, so the full list is
+            // shown instead.
+            initialTab == TAB_DISCRETIONARY && listSuper.isNotEmpty() -> TAB_DISCRETIONARY
+            else -> TAB_ALL
+        }
+        // The ViewPager already starts on TAB_ALL. Any other tab is opened without animation,
+        // because the user has not seen the first one yet.
+        if (position != TAB_ALL) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
     }
 
     private fun initTab(fragments: List<Fragment>) {
